Completed to-dos read from the calendar go missing when their start time falls within the final second of a day: they show up on neither that day's page nor the next. Every moment should belong to exactly one day, so finished items never vanish from the list.

The query for completed to-dos limits Events.DTSTART to a window built from one Calendar. The start is local midnight with milliseconds at 0. The end comes from setting the same Calendar to 23, 59 and 59, which leaves the milliseconds at 0, and the selection compares with "<=". The last accepted instant is therefore 23:59:59.000, while the next day's window only opens at 00:00:00.000. The 999 milliseconds between them belong to no day. A start time is a millisecond value, and one recorded at the moment of completion probably carries a non-zero millisecond part, so an entry can land in that gap.

I could set the milliseconds to 999 and keep the inclusive comparison, which would work at this precision. I prefer ending the window at the next day's midnight and comparing with "<", because one day's end is then the following day's start, and neither a gap nor an overlap depends on the smallest unit. Both parts have to change together: moving the end while keeping "<=" would put an event at exactly midnight on two pages.

Take offset 0 on 10 March and an event starting at 23:59:59.400. Today the end is 23:59:59.000, so the event fails the upper bound, and the 11 March window starts 600 milliseconds too late for it. With the new bound the end is 11 March 00:00:00.000 and the event is matched on 10 March. An event at exactly 11 March 00:00:00.000 is still matched only on 11 March.

Some time zones skip midnight when clocks go forward, so the start can resolve to 01:00. Adding a day to that would keep 01:00 and overlap the next window by an hour, which is why the hour has to go back to 0 after the date moves. A test should pin down start times of 23:59:59.000, 23:59:59.999 and the following midnight, plus a day without a local midnight. The comments describing the old end time need to follow.

@@ -104,9 +104,9 @@
                     String[] projection = new String[]{Events.TITLE};
                     long startTime;
                     long endTime;
-                    // Builds the window for the day at the given offset: midnight to 23:59:59.000
-                    // of that day. With offset -1 this covers the whole of yesterday in local
-                    // time.
+                    // Builds the window for the day at the given offset: from its midnight up to,
+                    // but not including, the next midnight. With offset -1 this covers the whole
+                    // of yesterday in local time.
                     Calendar startCal = Calendar.getInstance();
                     startCal.add(Calendar.DATE, offset);
                     startCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -115,18 +115,18 @@
                     startCal.set(Calendar.MILLISECOND, 0);
                     startTime = startCal.getTimeInMillis();
 
-                    // Only the time fields are moved, so the date from the offset is kept and
-                    // milliseconds stay 0 from the earlier set.
-                    startCal.set(Calendar.HOUR_OF_DAY, 23);
-                    startCal.set(Calendar.MINUTE, 59);
-                    startCal.set(Calendar.SECOND, 59);
+                    // The end is the first instant of the next day. The hour is set again because
+                    // a day without a local midnight would otherwise carry its later start hour
+                    // over; minutes, seconds and milliseconds stay 0 from the earlier sets.
+                    startCal.add(Calendar.DATE, 1);
+                    startCal.set(Calendar.HOUR_OF_DAY, 0);
                     endTime = startCal.getTimeInMillis();
 
                     //해당 캘린더에서 완료 태그로 저장된 당일 일정만 조회한다
                     String selection = "(" + Events.CALENDAR_ID + "==" + calendarId + ") AND "
                             + "(" + Events.DELETED + " != 1) AND " + "("
                             + Events.DTSTART + ">=" + startTime + " AND "
-                            + Events.DTSTART + "<=" + endTime + ")" +
+                            + Events.DTSTART + "<" + endTime + ")" +
                             " AND (" + Events.TITLE + " LIKE '" + resourceLoader.getString("fassdk_todo_complete_tag") + "%')";
 
                     ArrayList<UserTodoItem> list = new ArrayList<>();
